The dialer label list always shows every label section fully expanded. Each header sits above a two-column grid of videos, so with several labels the user scrolls through all of them to reach the last one, and tapping a header does nothing. Make each section collapsible: tapping a non-empty label header hides or shows its grid. The host screen should also be able to collapse or expand sections itself. Sections start expanded, as today. The collapsed state must survive view recycling and reset whenever a new label list is supplied.

Today `njalsgxq2` binds each `pdknw4.LabelListBean` into a holder with a `labelText` header and a nested `contentList`. In `onBindViewHolder` it sets the header text and a cycling colour from `colors[position % 3]`, then gives `contentList` a fresh two-column `GridLayoutManager` and a `DialerLabelVideoAdapter` over `labelListBean.getList()`. Nothing ever changes the visibility of `contentList`, and `labelText` has no click handling. Every section is always open, and the header is decoration only.

The fix has to live in the adapter, because only the adapter knows which position belongs to which section. I keep the collapsed state in the adapter, not on the holder. Holders are recycled, so any flag stored on a `DialerLabelViewHolder` would leak to whatever section the holder binds next. A `SparseBooleanArray` keyed by adapter position suits this. It only holds entries for collapsed sections, so the default, absent, means expanded, which keeps today's look for anyone who never touches the feature. Keying by position is sound only while the list is stable. So `setLabels`, which already replaces the whole list and calls `notifyDataSetChanged`, also clears the array. A new list always starts fully expanded, and stale flags cannot land on unrelated labels.

I add three public methods: `isCollapsed(int)`, `setCollapsed(int, boolean)` and `setAllCollapsed(boolean)`. `setCollapsed` ignores positions outside `0..getItemCount()-1` and calls that leave the state unchanged. Otherwise it stores or deletes the flag and calls `notifyItemChanged(position)`, so only that row rebinds. `setAllCollapsed` resets the array, fills it for every current position when collapsing, and calls `notifyDataSetChanged` because every row may change. The existing caller only builds the adapter with the no-argument constructor and calls `setLabels`. Both keep their signatures and behaviour, so that screen compiles unchanged and still shows expanded sections.

Binding goes through a new private helper on the holder, `bindCollapseState(collapsed, toggleable)`. It sets `contentList` to `View.GONE` or `View.VISIBLE` and marks `labelText` activated while expanded, so a state-list colour or drawable on the header layout can reflect the state. It also installs or clears the click listener. The listener reads `getAdapterPosition()` at click time rather than capturing the bind-time `position`, because the row may have moved since it was bound. It bails out on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. `DialerLabelViewHolder` is already an inner, non-static class, so it can call `isCollapsed` and `setCollapsed` on the adapter directly. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level.

One edge case is a label whose `getLabel()` is empty. The existing code renders it as an empty `labelText`, so there is nothing to tap. If such a section could be collapsed, through `setAllCollapsed(true)` for example, the user could never open it again. So `toggleable` is computed with the same `QfqStringUtil.isStringEmpty` check that decides the header text. A non-toggleable section always shows its grid, whatever the array says, and its header gets `setOnClickListener(null)` plus `setClickable(false)`. Clearing the listener matters: a recycled holder that earlier showed a real label would otherwise keep that listener. `setOnClickListener` re-enables clickability by itself when a listener is installed again.

I leave the existing body of `onBindViewHolder` as it is. The text, the colour from `colors[colorIndex]`, the layout manager and the inner adapter stay the same, and the collapse step runs only inside the existing `labelListBean != null` branch. I still create the nested adapter for collapsed rows. Skipping it would leave the previous section's videos attached to a recycled `contentList`, and they would appear when the row is expanded through `notifyItemChanged`. Creating it every time keeps the inner grid consistent with the current bean.

Here is an example with three labels, "A", "B" and "C". Today all three grids show, and tapping "B" has no effect. After the change, tapping "B" finds adapter position 1. `isCollapsed(1)` is false, so `setCollapsed(1, true)` stores `1 → true` and notifies row 1. The rebind sees `toggleable` true and `collapsed` true, so `contentList` becomes `GONE` while "A" and "C" keep their grids. A second tap deletes the entry and the grid returns. If the screen then calls `setLabels` with a new two-item list, the array is cleared and both sections open expanded.

A second example uses labels "", "B" and `setAllCollapsed(true)`. The array holds `0 → true` and `1 → true`. Row 0 still shows its grid because its label is empty and it is not toggleable. Row 1 hides its grid and can be reopened by tapping "B".

Tests should cover these points. A fresh adapter and a fresh `setLabels` report `isCollapsed` false everywhere. `setCollapsed` with an out-of-range position changes nothing and fires no notification, and a call that leaves the state unchanged does not notify either. Collapsing a row hides only that row's `contentList`. An empty-label row stays visible and unclickable even when flagged. Rebinding a holder from an empty-label row to a named row restores a working click listener.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.o0;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
     private List<pdknw4.LabelListBean> labels;
     private int[] colors;
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public njalsgxq2() {
         colors = new int[]{
@@ -34,6 +36,33 @@
 
     public void setLabels(List<pdknw4.LabelListBean> labels) {
         this.labels = labels;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || isCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +94,9 @@
 
             holder.contentList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
             holder.contentList.setAdapter(new DialerLabelVideoAdapter(labelListBean.getList()));
+
+            boolean toggleable = !QfqStringUtil.isStringEmpty(labelListBean.getLabel());
+            holder.bindCollapseState(toggleable && isCollapsed(position), toggleable);
         }
     }
 
@@ -77,5 +109,24 @@
             labelText = itemView.findViewById(pqoewuoi7.id.tv_label);
             contentList = itemView.findViewById(pqoewuoi7.id.rv_content);
         }
+
+        private void bindCollapseState(boolean collapsed, boolean toggleable) {
+            contentList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            labelText.setActivated(!collapsed);
+            if (toggleable) {
+                labelText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setCollapsed(position, !isCollapsed(position));
+                        }
+                    }
+                });
+            } else {
+                labelText.setOnClickListener(null);
+                labelText.setClickable(false);
+            }
+        }
     }
 }
